The preset photo list has a selection mode with a per-row selection marker, but the adapter offers almost nothing for working with a selection. A screen cannot ask which presets are selected or how many, cannot select or clear all rows at once, and has no simple way to flip one row and see it redrawn. It also cannot learn when the selection changes, for example to update a "3 of 10 selected" label or enable a delete button. The adapter should own these selection operations and report each change to one optional listener, without altering the current tap behaviour.

Today the adapter keeps a single `selectionMode` flag. Each bind sets the `edit_iv` marker to visible or gone from that flag and sets its selected state from the bean's `isSelect()`. `enterEditMode` turns the flag on and refreshes every row. `exitEditMode` turns it off, clears `setSelect(false)` on every item in `getData()`, and refreshes. Taps go to `listener.onItemClick(preSetPhoto, holder.getLayoutPosition())`, and the adapter itself does nothing with them.

So the selected flags live on the beans, but reading or changing them is left to whoever holds the adapter. A screen that wants a delete action has to walk `getData()` itself to collect the selected beans. To select everything it has to loop and remember to refresh. To toggle one row it has to flip the flag and then call a notify method. Each screen that uses this list would repeat that work. Nothing tells the screen when the selection changes, so a counter or an enabled/disabled action button has to be recomputed by hand after every tap. That is the gap: the adapter owns the selection display but offers no operations on the selection.

I want a small set of selection operations on the adapter itself. `toggleSelect(bean)` flips one item. `setAllSelected(boolean)` selects or clears every item. `getSelectedItems()` and `getSelectedCount()` read the selection. `isEditMode()` exposes the flag that is currently private. A separate `OnSelectionChangedListener`, set through its own setter, receives the selected count and the total item count whenever one of these operations changes the selection.

I am deliberately not changing the click path. It would be tempting to flip the bean's flag inside the `itemView` click handler while in selection mode. But the existing `OnItemClickListener` receives every tap, and a caller may already toggle the bean there. Doing it in the adapter as well would flip it twice and leave it unchanged. Keeping the click handler as it is and offering `toggleSelect` means a caller moves to the new behaviour only by calling it from its own `onItemClick`. The same reasoning keeps the new listener separate from `OnItemClickListener` rather than adding a method to that interface, which would break any existing implementation of it.

For refreshing I follow the file's own pattern and call `notifyDataSetChanged()`. The position the adapter hands out is `getLayoutPosition()`, which in this base adapter may include header rows. `toggleSelect` takes the bean rather than a position, and a full refresh sidesteps the header-offset question entirely. The lists here are short preset galleries, so a full rebind is cheap. It also matches what `enterEditMode` and `exitEditMode` already do.

`toggleSelect` and `setAllSelected` only act while `selectionMode` is true. Outside selection mode the marker is `View.GONE`, so a flag changed then would be invisible. `exitEditMode` would also wipe it the next time it runs. Ignoring the call avoids hidden selection state. `enableEditMode` sets the flag without refreshing, and these operations still work after it, because the full refresh they trigger rebinds every row and makes the markers appear anyway.

`exitEditMode` already clears every flag. It now also dispatches a change, so a selection counter drops to zero when the mode ends instead of showing a stale number. `enterEditMode` does not dispatch, because entering the mode changes no flags. The dispatch helper reads the count with `getSelectedCount()` and the total with `getData().size()`. It does nothing when no selection listener is set, so screens that never register one behave exactly as before. `getSelectedItems` returns a new `ArrayList` in data order, so the caller can delete or move items without changing the list while it is being walked. That needs imports for `ArrayList` and `List`.

Two examples. Take three items, none selected, with selection mode entered. Today, to select the second item the caller must call `setSelect(true)` on it and then `notifyDataSetChanged()`, and finding how many are selected takes its own loop. With the new lines, `toggleSelect(second)` sets it to true, refreshes, and calls the selection listener with (1, 3). A following `setAllSelected(true)` marks all three and reports (3, 3). `exitEditMode()` then clears them and reports (0, 3). Second example: with selection mode off, `toggleSelect(first)` leaves its flag false and reports nothing. Today no such call exists, so there is nothing for it to differ from.

Tests should check several things. Toggling twice returns a bean to its original state and reports each step. `setAllSelected(false)` after a partial selection leaves `getSelectedCount()` at 0. `getSelectedItems()` keeps data order and is a separate list, so clearing it leaves `getData()` intact. Both mutators are no-ops outside selection mode. `exitEditMode` notifies with a zero count. Tests should also cover the case with no listener set.

Nothing that existing callers use changes. `OnItemClickListener`, the public `listener` field, `setOnItemClickListener`, and the three edit-mode methods keep their signatures and behaviour. The only change a caller can observe is the extra callback from `exitEditMode`, and only when the new listener is registered.

@@ -20,6 +20,8 @@
 import com.melnenex.vmnq.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +34,11 @@
      * Read on each bind, so a change shows only after rows rebind.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Notified whenever the selection is changed through this adapter.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PresetPhotoAdapter() {
         super(R.layout.item_preset_photo_layout);
@@ -84,6 +91,7 @@
             item.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -91,6 +99,65 @@
      */
     public void enableEditMode() {
         selectionMode = true;
+    }
+
+    public boolean isEditMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selected flag of the given item and refreshes the list. Ignored outside selection mode.
+     */
+    public void toggleSelect(PresetPhotoBean bean) {
+        if (!selectionMode) {
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item and refreshes the list. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectionMode) {
+            return;
+        }
+        for (PresetPhotoBean item : getData()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items, in data order.
+     */
+    public List<PresetPhotoBean> getSelectedItems() {
+        List<PresetPhotoBean> selected = new ArrayList<>();
+        for (PresetPhotoBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PresetPhotoBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
 
@@ -104,5 +171,13 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
 }
